The profile page shows the user's name but gives no way to change it. Tapping "用户名称：…" does nothing, although the class already has code that posts a new name to the edit-user endpoint and updates the label on success. A signed-in user should be able to tap the name, see a dialog filled with the current name, and confirm a new one. Blank input should not be sent. A user who is not signed in should be sent to the login screen instead, because there is no token to send the change with.

Today the name label is written in four places. The user-info callback in start fills it, the two confirm dialogs reset it to "用户名称：暂未登录", and editName's success callback rewrites it with the content it was given once the reply has status 1. editName is private. Within this class nothing reaches it from the interface, so the rename request and its label update are effectively dead. The gap is not in the network side. It is that nothing on the page collects a new name and hands it over.

The natural trigger is the name label itself, tvName. initView already wires a tap on lvInformation through TopClickKt.click with a lambda that returns Unit.INSTANCE. I will attach the tvName tap the same way, right after that one. The page has no separate edit button, and I don't want to add a new menu row. Rows in mList are routed by their label text in a switch, and a "rename" row would sit oddly among agreements and account actions. The name is also already on screen, so tapping it is the obvious gesture.

The tap has to decide whether renaming makes sense. editName's success path only touches the label when TopCheckKt.isNotNull accepts the stored token, and the request body carries that token. So I check the token the same way before opening anything. Without a token the tap starts LoginActivity, which is where the logout and delete resets send the user too. With a token it opens the rename dialog.

For the dialog I use the platform's AlertDialog.Builder with a single-line EditText as its view, plus "取消" and "确定" buttons. DialogHelper only exposes showConfirm in this class, and that has no input field, so it cannot collect text. The two new imports, android.app.AlertDialog and android.widget.EditText, slot into the existing android import block in alphabetical order.

The dialog should start from the current name, not an empty box. I don't keep the name in a field, and adding one would mean clearing it in both duplicated reset branches too. So I read the label's text and strip the "用户名称：" prefix that start and editName both write. If the label reads "用户名称：小明", the box opens with "小明" and the cursor at its end. If the prefix is somehow missing, the whole text is used as is. If the label cannot be found, the box starts empty.

On confirm the text is trimmed. A trimmed, non-empty name goes to editName and an empty one is dropped. For example, typing "  新名字  " posts the body with token and name "新名字". The avatar key is left out because JSONObject.put with null removes it, which the existing comment already describes. After a status 1 reply the label becomes "用户名称：新名字". Typing only spaces posts nothing, and the label keeps "用户名称：小明". Under the present lines the same tap on "用户名称：小明" does nothing at all.

editName declares JSONException. The dialog's click listener cannot throw checked exceptions, so I catch it and rethrow through sneakyThrow, the same way start handles its own JSONException. That keeps error handling consistent within the class and does not swallow a failure that should never happen for a plain string. The button dismisses the dialog in both cases. The negative button only dismisses, like the cancel listener passed to showConfirm.

Some things stay as they are. The request format, the endpoint, the status-1 rule and the comment explaining that the label is rewritten from the argument rather than the reply. The JSON body and server contract do not change. The rename only becomes reachable. I update the class header comment so it says how editName is now triggered. I also extend editName's Javadoc so it says its caller passes a trimmed, non-empty name, because that is now what the method can rely on.

There are a few edge cases. A user who logs out from the dialog sees the placeholder name, and their token is null, so a tap sends them to login rather than opening a rename box prefilled with "暂未登录". A slow reply that arrives after the fragment's view is gone is already safe, because editName null-checks the label it writes. If the user renames and then leaves and returns, onResume runs start again, and the label is refreshed from the server. The server then has the final say on what name is shown.

A test should pin down four things. With a token present, tapping tvName shows a dialog whose field holds the label text minus the prefix. Confirming whitespace sends no request. Confirming a padded name sends the trimmed name with the token. With no token, the tap launches LoginActivity and shows no dialog.

@@ -4,16 +4,20 @@
  * and initView binds that list to an ImageTextListAdapter and routes each tapped row by its label
  * text, either to an activity or to a confirm dialog that clears the token and resets the profile
  * views. onResume calls start, which posts the stored token to the user-info URL and writes the
- * parsed reply into the same views the dialogs reset. editName posts a new name and, on status 1,
- * updates the name label. Each view is fetched again through getView where it is used, not cached
+ * parsed reply into the same views the dialogs reset. Tapping the name label opens a rename dialog
+ * for a signed-in user (or LoginActivity without a token); the confirmed name goes to editName,
+ * which posts it and, on status 1, updates the name label. Each view is fetched again through
+ * getView where it is used, not cached
  * in a field.
  */
 package com.jalrirel.xinby.ui.activity.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -126,6 +130,17 @@
             Home4Fragment.this.startActivity(intent);
             return Unit.INSTANCE;
         });
+        root = this.getView();
+        // Tapping the name label lets a signed-in user rename the account; without a token it
+        // leads to LoginActivity instead, the same screen the logout reset opens.
+        TopClickKt.click(root != null ? root.findViewById(R.id.tvName) : null, it -> {
+            if (TopCheckKt.isNotNull(SaveUtil.INSTANCE.getToken())) {
+                Home4Fragment.this.showEditNameDialog();
+            } else {
+                Home4Fragment.this.startActivity(new Intent(Home4Fragment.this.getActivity(), LoginActivity.class));
+            }
+            return Unit.INSTANCE;
+        });
         // Rows are matched by their content string, not by position, so reordering initData does
         // not change where a row leads; a null or unmatched label does nothing.
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
@@ -219,6 +234,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for a new user name, prefilled with the name currently shown after its "用户名称：" prefix,
+     * and passes the trimmed input to editName when confirmed. Blank input sends nothing.
+     */
+    private final void showEditNameDialog() {
+        View root = this.getView();
+        TextView tvName = (TextView) (root == null ? null : root.findViewById(R.id.tvName));
+        String current = tvName == null ? "" : tvName.getText().toString();
+        if (current.startsWith("用户名称：")) {
+            current = current.substring("用户名称：".length());
+        }
+        EditText input = new EditText(this.getActivity());
+        input.setSingleLine(true);
+        input.setText(current);
+        input.setSelection(current.length());
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle("修改用户名称")
+                .setView(input)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String name = input.getText().toString().trim();
+                    if (!name.isEmpty()) {
+                        try {
+                            Home4Fragment.this.editName(name);
+                        } catch (JSONException e) {
+                            throw sneakyThrow(e);
+                        }
+                    }
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override
@@ -325,7 +373,8 @@
 
     /**
      * Posts token, name and avatar to the edit-user URL. JSONObject.put with a null value leaves
-     * the avatar key out of the body.
+     * the avatar key out of the body. Called from showEditNameDialog with a trimmed, non-empty
+     * name.
      */
     private final void editName(String content) throws JSONException {
         JSONObject json = new JSONObject();
